When a catalog change arrives while the user is picking downloaded issues in edit mode, the whole selection is thrown away and nobody watching it is told. The toolbar and thumbnails can keep showing issues as selected while a delete would act on an empty set.

The selection should survive a catalog reload for every issue still in the library and lose only those that are gone. Observers of the selection must hear about every change, including when edit mode ends through cancel, delete or lock. A delete or lock already under way must act on exactly what was selected when it started.

The root of the problem is in `loadAllItems`. Before it reads the catalog it calls `selectedItemList.clear()` and `allItems.clear()`, and its own comment says that this happens without emitting on `selectedItems`. Every `MyLibraryCatalog.MyLibraryEvent` leads there through `reloadItems`, whether or not the user is in the middle of selecting. A download that finishes in the background is probably one source of such events, so this is an ordinary situation.

The silent clear is worse than it looks, because the event handler publishes `selectedItemList` itself. The subject therefore holds the same mutable set that the reload empties. An existing observer has last been told about a full selection, while anyone who reads the subject's current value afterwards finds an empty set. The two views disagree until the next tap causes another emission.

Take a library with issues A and B, both selected in edit mode, and let an event arrive because a newer issue C has been added. Today the load empties the set, the list becomes C, A, B, and `selectedItems` emits nothing. If the user then confirms the delete in the toolbar, `deleteSelected` hands an empty set to the use case. With the new code the loaded list is compared with the selection, A and B are kept, C stays unselected, and `selectedItems` emits A and B. If the event instead means that B has left the library, the selection becomes A alone and that is emitted too.

The cleanest cut is to separate reading from applying. `loadItems` does the catalog read, the size filling and the page size calculation on the io scheduler, and it leaves the selection and the cache alone. `reloadItems` keeps its name and return type, but it moves to the main thread and calls `applyReload` before the list reaches the subscriber. The selection is then decided when the result lands and not when the load begins, so a tap made during the load counts as well.

I considered ignoring catalog events during edit mode and reloading once it ends. That is simpler, but `DownloadEditModeEvent` goes over a bus, so any live instance of this view model turns edit mode on, and the comment there says that only `setEditMode`, `deleteSelected` or `lock` turn it off. An instance on which none of these is called would stop following the library altogether. Keeping the list live and carrying the selection over avoids that risk.

Matching old items to new ones uses `in` on the selected set, and therefore the equality of `MyLibraryItem`. The handler already depends on it when it calls `selectedItemList.remove(it.item)`. I still have to check that two loads of the same issue compare as equal. If they turn out to be equal only by identity, and the catalog builds new objects on each load, the selection would come out empty after a reload as it does now, although that would at least be published.

From the matches I keep the objects of the fresh list and not the previously selected ones. `lock` writes `isPreventCleanup` on the selected objects in memory, so the selection should refer to the same objects that the screen and `allItems` hold. Filtering the loaded list gives this directly, and it also puts the kept selection in list order.

Outside edit mode a reload still clears any selection, as it does today, because a leftover selection has no meaning there. `applyReload` reads `isInEditMode` on landing, so leaving edit mode while a load is running gives an empty selection. If nothing was selected beforehand, it returns without emitting, which spares observers an event for each catalog change. One consequence is that a second instance that is also in edit mode now keeps its own selection over a reload, until its edit mode ends or the items disappear.

The cache needs the same treatment, because `selectAll` reads `allItems`. At present the cache is empty from the start of a load until its end, so a "select all" in that window adds nothing. Two overlapping loads can also both clear first and then both append, which leaves every issue in the cache twice. Replacing the content in one step on the main thread removes both effects. It does not decide which of two overlapping loads lands last, and I leave that order as it is.

`deleteSelected` and `lock` have a related flaw, since both work on the live set. `lock` iterates over `selectedItemList` on the io scheduler, and the use case receives the set object itself. If the deletion raises a catalog event, which it probably does, the resulting reload can empty that set while it is still being worked through. Taking a copy at the moment of the call fixes the scope of the operation. I pass a mutable copy to the use case, so the argument has the same type as before.

Both operations then finish in the same way, and so I put the ending into `finishEditing`. It replaces the cache, calls `setEditMode(false)` and emits the list on `items`. They use `loadItems` and not `reloadItems`, because carrying a selection over only to clear it immediately would send observers a pointless intermediate value. The emission on `editMode` still comes before the one on `items`.

`setEditMode(false)` currently clears the selection without telling anyone, and its comment admits this. It now goes through `clearSelection`, which emits only if there was something to clear. The set is emptied before the emission, so an observer that reacts to an empty selection by calling `setEditMode(false)` again does not start a loop of selection events.

Callers will notice three things. `selectedItems` emits in places where it used to be silent: after a reload, and when edit mode ends with items selected. Each emission is a separate copy, so a value an observer has kept no longer changes behind its back. `reloadItems` delivers its list on the main thread and not on an io thread, which suits code that updates views but means that nobody may block the main thread waiting for it. `selectAll`, `unSelectAll` and `setEditMode`, which the toolbar calls, keep their signatures.

A test should replace the io and main schedulers with synchronous ones and record the `selectedItems` values. The first case selects A and B in edit mode, sends a catalog event with C added, and expects A and B to be emitted; removing B should then leave only A. Further cases should check that a reload outside edit mode publishes an empty set, that `setEditMode(false)` does so exactly once, and that an earlier emitted set stays unchanged after later taps. For `deleteSelected`, a fake use case that triggers a catalog event before it reads its argument should still see every item that was selected at the call.

@@ -2,10 +2,12 @@
  * Keeps the downloaded library list for a screen, together with edit-mode and selection state, and
  * publishes each through BehaviorSubjects. initModel stores the layout sizes, fetches the
  * thumbnail base URL and the sorted items together, and pushes the list to items. RxBus events for
- * edit mode, item selection and catalog changes update that state as they arrive. reloadItems is
- * the shared path: it clears the selection and cached items, reloads the catalog newest first,
- * fills in missing sizes and computes the page size once. deleteSelected and lock act on the
- * selected set, then reload and leave edit mode.
+ * edit mode, item selection and catalog changes update that state as they arrive. loadItems is the
+ * shared path: it reads the catalog newest first, fills in missing sizes and computes the page
+ * size once, without touching the selection. reloadItems then applies the result on the main
+ * thread: it replaces the cached items and, in edit mode, keeps the selected items that are still
+ * in the library. deleteSelected and lock act on a copy of the selected set, then load the list
+ * again and leave edit mode.
  */
 package com.evsanor.dravino.android.oem.publications.vm
 
@@ -45,8 +47,8 @@
 
     val items: BehaviorSubject<List<MyLibraryItem>> = BehaviorSubject.create()
     /**
-     * Cache of the last loaded list, used by selectAll; it is cleared in loadAllItems and refilled
-     * in reloadItems.
+     * Cache of the last loaded list, used by selectAll; it is replaced in one step when a load has
+     * finished and keeps the previous list while a load is running.
      */
     private val allItems = mutableListOf<MyLibraryItem>()
 
@@ -54,8 +56,8 @@
 
     val selectedItems: BehaviorSubject<Set<MyLibraryItem>> = BehaviorSubject.create()
     /**
-     * Current selection, published through selectedItems after each change made in the event
-     * handler, selectAll and unSelectAll.
+     * Current selection. Every change is published through selectedItems as a copy, so neither
+     * observers nor running operations hold this set itself.
      */
     private val selectedItemList = mutableSetOf<MyLibraryItem>()
 
@@ -82,16 +84,15 @@
                 selectedItemList.remove(it.item)
             }
 
-            selectedItems.onNext(selectedItemList)
+            publishSelection()
         })
-        // Any catalog event triggers a full reload, which also drops the current selection; each
-        // reload's disposable is added to the same composite.
+        // Any catalog event triggers a full reload. In edit mode the selection survives it for the
+        // items that are still in the library; each reload's disposable is added to the same
+        // composite.
         subscription.add(RxBus.getDefault().observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
             .subscribe {
                 subscription.add(
                     reloadItems()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(items::onNext)
                 )
             })
@@ -105,7 +106,18 @@
         }
     }
 
+    /**
+     * Loads the library and brings the cached list and the selection in line with it before the
+     * list is delivered. The result arrives on the main thread.
+     */
     fun reloadItems(): Single<List<MyLibraryItem>> {
+        return loadItems()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { loaded -> applyReload(loaded) }
+    }
+
+    // Leaves the cached list and the selection alone; the caller applies the result.
+    private fun loadItems(): Single<List<MyLibraryItem>> {
         return Single.fromCallable {
             loadAllItems()
         }.map { item: List<MyLibraryItem> ->
@@ -127,19 +139,54 @@
                 }
             }
 
-            // allItems was cleared in loadAllItems, so after this it holds exactly the latest
-            // list.
-            allItems.addAll(item)
-
             item
         }.subscribeOn(Schedulers.io())
     }
 
+    private fun applyReload(loaded: List<MyLibraryItem>) {
+        replaceCachedItems(loaded)
+        if (selectedItemList.isEmpty()) {
+            return
+        }
+
+        // The kept items are taken from the new list, so the selection refers to the same objects
+        // as the list on screen. Outside edit mode a reload drops the selection.
+        val kept = if (isInEditMode) {
+            loaded.filter { it in selectedItemList }
+        } else {
+            emptyList()
+        }
+        selectedItemList.clear()
+        selectedItemList.addAll(kept)
+        publishSelection()
+    }
+
+    private fun replaceCachedItems(loaded: List<MyLibraryItem>) {
+        allItems.clear()
+        allItems.addAll(loaded)
+    }
+
+    private fun publishSelection() {
+        selectedItems.onNext(selectedItemList.toSet())
+    }
+
+    private fun clearSelection() {
+        // Nothing is emitted when there was no selection to clear.
+        if (selectedItemList.isNotEmpty()) {
+            selectedItemList.clear()
+            publishSelection()
+        }
+    }
+
+    // Common end of deleteSelected and lock: leaves edit mode, then shows the new list.
+    private fun finishEditing(loaded: List<MyLibraryItem>) {
+        replaceCachedItems(loaded)
+        setEditMode(false)
+        items.onNext(loaded)
+    }
+
     // Newest issues first
     private fun loadAllItems(): List<MyLibraryItem> {
-        // Every reload drops the selection here without emitting on selectedItems.
-        selectedItemList.clear()
-        allItems.clear()
         myLibraryCatalog.resetLoaded()
 
         return myLibraryCatalog.items
@@ -149,50 +196,47 @@
     fun selectAll() {
         // Adds the whole cached list; items already selected are not duplicated.
         selectedItemList.addAll(allItems)
-        selectedItems.onNext(selectedItemList)
+        publishSelection()
     }
 
     fun unSelectAll() {
         selectedItemList.clear()
-        selectedItems.onNext(selectedItemList)
+        publishSelection()
     }
 
     fun deleteSelected() {
-        // Only after the use case succeeds is the list reloaded; the subscriber then leaves edit
-        // mode and emits the new list.
+        // The use case works on its own copy, so a catalog event raised during the deletion cannot
+        // change what is being deleted.
+        val itemsToDelete = selectedItemList.toMutableSet()
+        // Only after the use case succeeds is the list loaded again; the subscriber then leaves
+        // edit mode and emits the new list.
         subscription.add(
-            deleteMyLibraryItemsUseCase(selectedItemList)
+            deleteMyLibraryItemsUseCase(itemsToDelete)
                 .flatMap {
-                    reloadItems()
+                    loadItems()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { list ->
-                    isInEditMode = false
-                    editMode.onNext(isInEditMode)
-                    items.onNext(list)
-                }
+                .subscribe { list -> finishEditing(list) }
         )
     }
 
     fun lock(value: Boolean) {
+        // Copied for the same reason as in deleteSelected
+        val itemsToUpdate = selectedItemList.toList()
         subscription.add(
             Completable.fromAction {
                 // The flag is set on the in-memory items first and then written for all of them in
-                // one call, before the reload replaces the list.
-                selectedItemList.forEach {
+                // one call, before the new load replaces the list.
+                itemsToUpdate.forEach {
                     it.isPreventCleanup = value
                 }
-                MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
+                MyLibraryItemDbAdapter.updatePreventCleanup(itemsToUpdate)
             }
-                .andThen(reloadItems())
+                .andThen(loadItems())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { list ->
-                    isInEditMode = false
-                    editMode.onNext(isInEditMode)
-                    items.onNext(list)
-                }
+                .subscribe { list -> finishEditing(list) }
         )
     }
 
@@ -231,9 +275,9 @@
     fun setEditMode(value: Boolean) {
         isInEditMode = value
         editMode.onNext(isInEditMode)
-        // Leaving edit mode clears the selection but does not emit on selectedItems.
+        // Leaving edit mode clears the selection and tells the observers of selectedItems.
         if (!isInEditMode) {
-            selectedItemList.clear()
+            clearSelection()
         }
     }
 
